The face controller's knowledge of scene types is scattered as bare string literals. checkUnidentified, checkMusicRealName and getTrackDataBizType each compare sceneType against their own hard-coded values. The h5c bizType prefix and the tracking bizType values are inline literals too.

Adding or renaming a scene means finding every comparison by hand, and nothing keeps the three answers for one scene consistent. UI steps cannot ask which scene is active either.

Scene knowledge should be defined in one place, each scene with everything it implies, and exposed to callers. Every existing answer must stay exactly as it is today.

Today the controller takes sceneType straight from the caller's JSON with optString, so it is an empty string when the key is absent. Three methods then decide what that string means. checkUnidentified returns true for "authBind", "SHOW_SAME_IDENTITY_BANK_CARDS", "unverified_identityInParam" and "platform_identityInParam". checkMusicRealName returns true for "verified_inGateSign" and "faceVerify_inRealName". getTrackDataBizType first maps "unverified_identityInParam" to "noCardBind" and only then looks at bizType. Each method carries its own copy of the literals, and all of them are compared with equals on the literal, which is what makes a null sceneType safe.

The weakness is structural, not a wrong answer. A scene is one concept with several consequences: whether the caller supplies identity, whether it is a music real-name flow, and what it reports to tracking. Those consequences live in three separate methods. "unverified_identityInParam" appears twice, in checkUnidentified and in getTrackDataBizType. A typo in one copy would silently split the behaviour of a single scene. Adding a new identity-in-param scene that should also carry its own tracking value means editing two methods and remembering that the order of checks in getTrackDataBizType matters. Callers such as the transparent activity can only ask the yes/no questions. They have no way to learn which scene the controller thinks it is in.

I want one table of known scenes, each row holding its wire value and every property the controller derives from it. A nested public enum, FaceScene, fits this file: the enum constants are the rows and the constructor arguments are the columns. Resolution goes through one static lookup, FaceScene.from, which walks values() and compares the incoming string against each row's value with sceneType.equals. A null, empty or unrecognised string resolves to an UNKNOWN row whose flags are all off and whose tracking value is null. That keeps the current contract that nothing unknown ever counts as unidentified or as a music real-name scene.

I considered two lighter options the code itself suggests. One is a static Set of strings per question. It still splits a scene's properties across several collections and does nothing for the tracking mapping. The other is a switch on the string inside each method, which is exactly today's layout with different syntax. The enum is the only option where adding a scene is a single line that states every property at once. That line is also where a reviewer sees the whole meaning of the scene.

One design point matters: when resolution happens. sceneType is a public, non-final field, and other code in the program already writes public result fields on this controller directly; verifyId and suggestChannel are set from outside. Resolving the scene once in the constructor and caching it would risk a stale answer if any step reassigns sceneType. So the public accessor getFaceScene resolves on every call. The cost is a linear scan over seven rows, which is negligible next to the network and camera work around it. checkUnidentified and checkMusicRealName become one-line delegations to getFaceScene, so they follow the field exactly as they do now.

getTrackDataBizType keeps its precedence. The scene is consulted first: if the resolved scene has a non-null tracking value, that value is returned. Only then does the method fall through to the bizType checks for "verify_noAudit" and "pay", and finally to null. Only UNVERIFIED_IDENTITY_IN_PARAM carries a tracking value, "noCardBind", and every other row carries null. The observable mapping is therefore identical: a scene without its own tracking value does not short-circuit the bizType checks. Today a scene like "authBind" with bizType "pay" yields "pay", and it still will.

The bizType vocabulary gets the same treatment on a smaller scale. The h5c prefix "h5cScene_sdkFace" becomes a private constant that the constructor uses in startsWith. "verify_noAudit" and "pay" become private constants for the incoming bizType, and "payPasswordFind" and "pay" become private constants for the outgoing tracking values. The two "pay" strings look identical, but they are different vocabularies: one is what the caller sends, the other is what tracking receives. Keeping them as separate constants means changing one side never silently changes the other. They stay private because nothing outside the controller needs them, and widening visibility is a decision for later.

Example one: sceneType "unverified_identityInParam", bizType "pay". Today checkUnidentified returns true through its third comparison, checkMusicRealName returns false, and getTrackDataBizType returns "noCardBind" because the scene check comes first. With the table, from resolves to UNVERIFIED_IDENTITY_IN_PARAM, whose flags are identityInParam true and musicRealName false and whose tracking value is "noCardBind". The three answers are true, false and "noCardBind", unchanged. getDataForFace calls checkUnidentified, so it still takes the encrypted identity branch for this scene.

Example two: sceneType "verified_inGateSign", bizType "verify_noAudit". Today checkUnidentified is false, checkMusicRealName is true, and getTrackDataBizType falls through to the bizType check and returns "payPasswordFind". With the table, the row VERIFIED_IN_GATE_SIGN has identityInParam false, musicRealName true and a null tracking value. The tracking method therefore continues to the BIZ_TYPE_VERIFY_NO_AUDIT comparison and returns TRACK_BIZ_TYPE_PAY_PASSWORD_FIND, which is "payPasswordFind". Same three answers.

Edge cases come next. A missing key gives an empty sceneType. from compares "" against each row, and the UNKNOWN row holds a null value, so "".equals(null) is false and the empty string falls out of the loop to UNKNOWN. A null sceneType is guarded explicitly before the loop and also resolves to UNKNOWN. Matching stays case-sensitive exactly as equals was, so "AuthBind" is unknown today and stays unknown. The UNKNOWN row itself can never be matched by an input string, because its value is null and the loop calls equals on the input.

Nothing a caller relies on changes name or meaning. checkUnidentified, checkMusicRealName, getTrackDataBizType, getBizType, isInvokeByH5c and the public fields keep their signatures and results. The transparent activity still gets the same booleans from checkUnidentified, and its use of getDataForFace and deal is untouched. The only additions callers can see are the nested FaceScene type and getFaceScene, which let UI steps branch on a named scene instead of comparing strings themselves. The wire values in the request payload are untouched; sceneType is still sent as the raw string the caller gave, not the enum name.

Several comments have to follow. The javadoc on checkUnidentified currently explains null safety as "equals on a literal never matches null". That is no longer how it works, so it should say that unknown, empty and null scenes resolve to UNKNOWN. checkMusicRealName's comment gets the same correction. The constructor comment about invokeByH5c should refer to the prefix constant while keeping its examples. getTrackDataBizType's comment about precedence stays true, and I extend it to say the scene's own tracking value is what wins.

A test should pin down several things. For every row except UNKNOWN, from on its value returns that row. For null, "", and a near miss such as "AuthBind", from returns UNKNOWN. checkUnidentified and checkMusicRealName should agree with today's literal lists for every known value. getTrackDataBizType should return "noCardBind" for "unverified_identityInParam" regardless of bizType, "payPasswordFind" for bizType "verify_noAudit" with any other scene, "pay" for bizType "pay", and null otherwise. A last test should reassign sceneType on a constructed controller and check that getFaceScene follows the new value rather than the constructor-time one.

@@ -34,6 +34,15 @@
  */
 public class BaseFaceController extends BaseController {
 
+    // bizType 前缀：由 h5c 场景发起的人脸
+    private static final String BIZ_TYPE_H5C_PREFIX = "h5cScene_sdkFace";
+    // 入参 bizType
+    private static final String BIZ_TYPE_VERIFY_NO_AUDIT = "verify_noAudit";
+    private static final String BIZ_TYPE_PAY = "pay";
+    // 埋点 bizType
+    private static final String TRACK_BIZ_TYPE_PAY_PASSWORD_FIND = "payPasswordFind";
+    private static final String TRACK_BIZ_TYPE_PAY = "pay";
+
     //入参
     protected String bizType;
     public String sceneType;
@@ -87,10 +96,11 @@
         isShowClose = jsonObject.optBoolean("isShowClose");
         h5cFaceBizInfo = jsonObject.optString("h5cFaceBizInfo");
 
-        // invokeByH5c stays false when bizType is empty; otherwise it is true only for this
-        // prefix, e.g. "h5cScene_sdkFace_x" gives true and "pay" gives false.
+        // invokeByH5c stays false when bizType is empty; otherwise it is true only for bizTypes
+        // starting with BIZ_TYPE_H5C_PREFIX, e.g. "h5cScene_sdkFace_x" gives true and "pay" gives
+        // false.
         if (!TextUtils.isEmpty(bizType)) {
-            invokeByH5c = bizType.startsWith("h5cScene_sdkFace");
+            invokeByH5c = bizType.startsWith(BIZ_TYPE_H5C_PREFIX);
         }
         operateBiometrics = jsonObject.optJSONObject("operateBiometrics");
         riskVerifyDataCollectInfo = jsonObject.optJSONObject("riskVerifyDataCollectInfo");
@@ -100,6 +110,14 @@
 
     public String getBizType() {
         return bizType;
+    }
+
+    /**
+     * Resolves the current sceneType on every call, since sceneType is a public field that later
+     * steps may still reassign. An empty, null or unrecognised sceneType gives FaceScene.UNKNOWN.
+     */
+    public FaceScene getFaceScene() {
+        return FaceScene.from(sceneType);
     }
 
     @Override
@@ -195,36 +213,37 @@
     }
 
     /**
-     * A null sceneType yields false, since equals on a literal never matches null. In the
+     * True for scenes whose identity arrives in the parameters, as marked in FaceScene. An empty,
+     * null or unrecognised sceneType resolves to FaceScene.UNKNOWN and yields false. In the
      * transparent activity, a true result means the caller's trueName is used instead of fetching
      * identity info.
      */
     public boolean checkUnidentified() {
-        return "authBind".equals(sceneType)
-                || "SHOW_SAME_IDENTITY_BANK_CARDS".equals(sceneType)
-                || "unverified_identityInParam".equals(sceneType)
-                || "platform_identityInParam".equals(sceneType);
-    }
-
-    /**
-     * True only for the two listed scene types, and false for null or any other value.
+        return getFaceScene().isIdentityInParam();
+    }
+
+    /**
+     * True only for scenes marked as music real-name in FaceScene, and false for null, empty or
+     * any other value.
      */
     public boolean checkMusicRealName() {
-        return "verified_inGateSign".equals(sceneType) || "faceVerify_inRealName".equals(sceneType);
-    }
-
-    /**
-     * sceneType is checked before bizType, so sceneType "unverified_identityInParam" with bizType
-     * "pay" returns "noCardBind". Unmatched combinations return null, which the tracking code puts
-     * into its map as is.
+        return getFaceScene().isMusicRealName();
+    }
+
+    /**
+     * sceneType is checked before bizType: a scene with its own tracking value wins, so sceneType
+     * "unverified_identityInParam" with bizType "pay" returns "noCardBind". Scenes without one fall
+     * through to bizType. Unmatched combinations return null, which the tracking code puts into
+     * its map as is.
      */
     public String getTrackDataBizType() {
-        if ("unverified_identityInParam".equals(sceneType)) {
-            return "noCardBind";
-        } else if ("verify_noAudit".equals(bizType)) {
-            return "payPasswordFind";
-        } else if ("pay".equals(bizType)) {
-            return "pay";
+        String sceneTrackBizType = getFaceScene().getTrackBizType();
+        if (sceneTrackBizType != null) {
+            return sceneTrackBizType;
+        } else if (BIZ_TYPE_VERIFY_NO_AUDIT.equals(bizType)) {
+            return TRACK_BIZ_TYPE_PAY_PASSWORD_FIND;
+        } else if (BIZ_TYPE_PAY.equals(bizType)) {
+            return TRACK_BIZ_TYPE_PAY;
         }
         return null;
     }
@@ -233,4 +252,77 @@
         return invokeByH5c;
     }
 
+    /**
+     * 人脸场景：每个已知 sceneType 及其含义集中在一处。
+     * Each row holds the sceneType value sent by the caller and everything the controller derives
+     * from it. Matching is exact and case-sensitive. UNKNOWN has no value, so no input string
+     * matches it directly; it is what null, empty and unrecognised scene types resolve to, and it
+     * has every capability off.
+     */
+    public enum FaceScene {
+        AUTH_BIND("authBind", true, false, null),
+        SHOW_SAME_IDENTITY_BANK_CARDS("SHOW_SAME_IDENTITY_BANK_CARDS", true, false, null),
+        UNVERIFIED_IDENTITY_IN_PARAM("unverified_identityInParam", true, false, "noCardBind"),
+        PLATFORM_IDENTITY_IN_PARAM("platform_identityInParam", true, false, null),
+        VERIFIED_IN_GATE_SIGN("verified_inGateSign", false, true, null),
+        FACE_VERIFY_IN_REAL_NAME("faceVerify_inRealName", false, true, null),
+        UNKNOWN(null, false, false, null);
+
+        private final String value;
+        private final boolean identityInParam;
+        private final boolean musicRealName;
+        private final String trackBizType;
+
+        FaceScene(String value, boolean identityInParam, boolean musicRealName, String trackBizType) {
+            this.value = value;
+            this.identityInParam = identityInParam;
+            this.musicRealName = musicRealName;
+            this.trackBizType = trackBizType;
+        }
+
+        /**
+         * The sceneType string as the caller sends it, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether the caller supplies identity (certNo, trueName, bindAccountId) in the parameters.
+         */
+        public boolean isIdentityInParam() {
+            return identityInParam;
+        }
+
+        /**
+         * Whether the scene is a music real-name flow.
+         */
+        public boolean isMusicRealName() {
+            return musicRealName;
+        }
+
+        /**
+         * The tracking bizType this scene reports regardless of bizType, or null when the scene
+         * has none and tracking falls back to bizType.
+         */
+        public String getTrackBizType() {
+            return trackBizType;
+        }
+
+        /**
+         * Returns the row whose value equals sceneType exactly, or UNKNOWN for null, empty or
+         * unrecognised values.
+         */
+        public static FaceScene from(String sceneType) {
+            if (sceneType != null) {
+                for (FaceScene scene : values()) {
+                    if (sceneType.equals(scene.value)) {
+                        return scene;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
